The measure mode dialog treats every opening as the first one. It shows the on-ground and not-on-ground options the same way each time, so someone who always measures in one mode has to read both and choose again. The dialog should remember the last chosen mode, even after the app restarts, and clearly mark that option when it next opens, both visually and for screen readers. Before any choice has been made, neither option is marked. Tapping an option must still start that mode straight away, and going back must not alter what is remembered.

The dialog has a narrow job: bind two option layouts and a back button, attach click handlers, and hand a boolean to IdentifyManager.startGroundMode. When I follow that boolean through onModeSelected, it goes to the manager and nowhere else in this class. After dismiss runs, the dialog keeps no trace of which way the user went, and initViews only binds views and attaches listeners. So every opening starts blank, and that is the whole cause of the gap.

The missing piece is therefore a small loop: record the boolean when an option is tapped, and read it back when the views are set up. The boolean already has a clear meaning in the comment on onModeSelected, where on the ground is true and the other option is false. I can store exactly that value, with no second encoding to keep in step.

A field on the fragment would be the cheapest memory, but it lives only as long as the instance, and whoever opens the dialog probably creates a fresh one each time. A static field would outlast the instance but not the process. People come back to a measuring tool days later, so I want SharedPreferences. One boolean under one key in a preferences file of its own fits well, and it cannot collide with settings kept elsewhere.

There are three states to represent, not two: on the ground, not on the ground, and never chosen. A plain getBoolean with a default would merge the last with one of the others, and a new user would see a mode marked that they had never picked. So I check contains on the key first and return early when it is absent. The default given to getBoolean afterwards has no influence on the outcome.

I also consider skipping the question and starting the remembered mode automatically. That would be quicker for some users, but the right mode depends on the object being measured today, and a wrong automatic start costs more than a tap. Requiring a tap to select and another to confirm would slow everybody down. Marking the previous choice while leaving a single tap to start it gives the hint without changing how the dialog is operated.

For the visual mark, dimming the other option is the least code, but a faded choice reads as disabled, and both modes remain fully available. An outline around the remembered option says "this one" without saying anything against its neighbour. I can build it from a GradientDrawable with a transparent fill and a coloured stroke, so the layout resource needs no new view and the option keeps whatever background it has.

The outline goes into the view's overlay, which draws above the option's own content and takes no part in layout or touch handling. The click handlers attached to the same layouts are therefore not affected. Setting a foreground drawable would be an alternative, but on a general View that depends on a newer platform level than the overlay does, and I don't know the app's minimum version from here.

An overlay drawable does not size itself, and this is the edge that would be easiest to get wrong. While initViews runs, the option has probably not been laid out, so its width and height are zero and an outline given those bounds would never appear. I set the bounds from the current size once, in case the view is already measured, and then follow every layout pass with a layout change listener. That also covers rotation or a resized window if the view survives it.

The listener receives edges in the parent's coordinates, whereas the overlay draws in the option's own. The bounds must therefore start at zero and use the differences. For an option laid out from left 90 to right 990 and top 300 to bottom 700, the outline gets 0, 0, 900, 400. Passing the raw edges would shift it right and down by the option's position, and much of it would be cut off or misplaced.

The stroke and corner sizes are in density-independent units and need converting. With a 2 dp stroke and an 8 dp radius, a screen of density 3 gives a 6 pixel line and a 24 pixel radius, and a density of 1 gives 2 and 8. Rounding the stroke keeps it an integer, as setStroke expects. On a density of 0.75 the line is 1.5 pixels before rounding and 2 after, so it does not vanish on coarse screens.

A line on the screen does nothing for someone using a screen reader. Setting the option's selected state covers that, because the platform exposes it to accessibility services. I prefer it to a content description, which would replace the text read out from the option's children and need a translated string. The selected state also passes down to child views, so any selector drawable or colour inside the option would respond to it; whether the layout has one still has to be checked, but such a reaction would agree with the mark.

Take a user who taps the on-ground option. Today onModeSelected(true) starts the mode and dismisses, and at the next opening both options look alike. With the new behaviour the same tap first stores true, then starts the mode and dismisses as before, and the next opening outlines the on-ground layout. If they then tap the other option, false replaces true and the outline is on the other layout the time after. Pressing back in between only dismisses, so the stored value is untouched.

I record the choice before calling startGroundMode, so it is kept whatever that call goes on to do with the screen. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up by storage. For the context I use the one held by the on-ground layout, since it is bound by the time either method runs and cannot be null, unlike the fragment's getContext. The argument given to startGroundMode stays as it is.

A test should pin down the states separately. With an empty store, neither layout is selected. With true stored, only the on-ground layout is, and with false stored, only the other one; the empty-store case catches anyone who drops the contains check and trusts the default. Tapping each option should leave the matching boolean in the store and still reach startGroundMode with the same value, and back should leave the store alone. After a layout pass, the outline's bounds should equal the option's width and height. The comments describing initViews, back and option taps also need to mention the remembered mode, or they would tell only half the story.

@@ -1,12 +1,18 @@
 /*
  * Full-screen dialog that asks the user to pick one of two measurement modes, on the ground or not
  * on the ground. initViews binds the two option layouts and a back button and attaches click
- * handlers. Either option passes its boolean to IdentifyManager.startGroundMode and then closes
- * the dialog, while back only closes it. Each time the dialog starts, onStart stretches the dialog
- * window to fill the screen.
+ * handlers, then outlines the option that was chosen last time, if there is one. Either option
+ * stores its boolean as the last choice, passes it to IdentifyManager.startGroundMode and then
+ * closes the dialog, while back only closes it and leaves the stored choice alone. Each time the
+ * dialog starts, onStart stretches the dialog window to fill the screen.
  */
 package app.identify.dialog.measure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +26,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureModeDialog extends BaseDialogFragment {
+    private static final String PREFERENCES_NAME = "measure_mode_dialog";
+    // True when the last chosen mode was on the ground. Absent until a mode has been chosen.
+    private static final String KEY_LAST_ON_GROUND = "last_on_ground";
+
+    // Look of the outline drawn around the option that was chosen last time.
+    private static final int OUTLINE_COLOR = 0xFF2F80ED;
+    private static final float OUTLINE_WIDTH_DP = 2F;
+    private static final float OUTLINE_RADIUS_DP = 8F;
+
     private ConstraintLayout notOnGroundLayout;
     private ConstraintLayout onGroundLayout;
     private ImageView backButton;
@@ -31,6 +46,40 @@
         computeDensity(true, -1885175365, 0.9966107F, 3299879270052328417L);
         notOnGroundLayout = (ConstraintLayout) contentView.findViewById(R.id.cl_not_on_the_ground_mode);
         backButton = (ImageView) contentView.findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Marks the option that was chosen last time. Neither option is marked until a mode has been
+     * chosen once.
+     */
+    private void showLastMode() {
+        SharedPreferences preferences = getModePreferences();
+        if (!preferences.contains(KEY_LAST_ON_GROUND)) {
+            return;
+        }
+        boolean lastOnGround = preferences.getBoolean(KEY_LAST_ON_GROUND, false);
+        markAsLastMode(lastOnGround ? onGroundLayout : notOnGroundLayout);
+    }
+
+    /**
+     * Outlines the option on screen and puts it in the selected state for screen readers.
+     */
+    private void markAsLastMode(View option) {
+        option.setSelected(true);
+
+        float density = option.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+
+        // The overlay does not size its drawables, and the option may not be laid out yet, so the
+        // outline follows the size of the option on every layout.
+        outline.setBounds(0, 0, option.getWidth(), option.getHeight());
+        option.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+        option.getOverlay().add(outline);
     }
 
 
@@ -72,12 +121,13 @@
         bindViews();
         getHint(0.6664994173308394);
         setListeners();//设置点击事件
+        showLastMode();//标记上次选择的模式
 
     }
 
 
     /**
-     * Closes without starting any mode.
+     * Closes without starting any mode and leaves the remembered mode as it was.
      */
     private void onBackClicked() {
         dismiss();
@@ -94,10 +144,12 @@
     }//没有贴在地面
 
     /**
-     * The on-ground option passes true and the other option passes false. The mode is started with
-     * the dialog's context before dismiss runs.
+     * The on-ground option passes true and the other option passes false. The choice is remembered
+     * for the next time the dialog opens, then the mode is started with the dialog's context before
+     * dismiss runs.
      */
     private void onModeSelected(boolean isOnGround) {
+        rememberMode(isOnGround);
         IdentifyManager.getInstance().startGroundMode(getContext(), isOnGround);
         dismiss();
         computeDensity(false, 1181895299, 0.18357444F, -4621265923104482467L);
@@ -108,6 +160,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
+    }
+
+    private void rememberMode(boolean isOnGround) {
+        getModePreferences().edit().putBoolean(KEY_LAST_ON_GROUND, isOnGround).apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return onGroundLayout.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static double computeWeight(float factor, String label) {
